The menu data carries two of its blocks, mensaInfo and vocabularyInfo, as raw strings, so a blank string passes a null check and looks like real content. Let callers ask directly whether each of these blocks has any text, so the menu can avoid offering empty entries.

The bean holds mensaInfo as a plain String, and the comment above it says that it and vocabularyInfo are raw strings whose structure is left to the caller. A field that nothing has set is null, so a null check catches that case. It does not catch a string that is set but empty: that is a non-null reference, and a screen testing only for null treats the block as present. FragmentMy already unwraps rlt_data with a null-safe let before using the data, but that says nothing about the text blocks within it.

I want the answer to live on the nested bean, because both strings are held there and the rule should be identical for both. Turning blank strings into null in the setters is tempting, but it changes what the getters return, and a JSON mapper that fills fields directly would probably bypass it anyway. Two questions, hasMensaInfo and hasVocabularyInfo, sharing one private helper, leave the stored values alone. The has prefix also keeps them from being taken for bean properties if something serialises this class through its getters.

With mensaInfo set to an empty string, a test for non-null gives true today, while hasMensaInfo gives false. A string of two spaces gives the same pair of answers, since the helper trims before measuring the length. With "abc" both give true, and with null both give false. The helper does not interpret content: a string such as "{}" counts as text, because the structure inside still belongs to the caller.

The opening comment says both classes only store and return references, which stops being the whole truth, so it has to mention the two checks. The comment on the raw strings should point readers to them. A test should pin null, empty, whitespace-only and ordinary text for each block, and set only one block at a time to prove that the two answers are independent. Using the checks in the menu screen is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Carries the result of a user-menu request: the inherited Response part plus one UserMenuInfoBean
  * in rlt_data, which groups separate blocks of menu data. Both classes only store and return
- * references through getters and setters, with no validation or copying. Every field stays null
+ * references through getters and setters, with no validation or copying, apart from two checks
+ * that tell whether a raw string block holds any text. Every field stays null
  * until something sets it.
  */
 package com.galredex.pbook.bean.member;
@@ -40,7 +41,8 @@
 		private HeadMasterInfo headMasterInfo;
 		/**
 		 * Unlike most neighbouring blocks, this one and vocabularyInfo are raw strings, so any
-		 * structure inside them is left for the caller to interpret.
+		 * structure inside them is left for the caller to interpret. Either may be blank rather than
+		 * null; hasMensaInfo and hasVocabularyInfo cover both cases.
 		 */
 		private String mensaInfo;
 		private LeaderInfo orgLeaderInfo;
@@ -85,6 +87,22 @@
 			return weeklyInfo;
 		}
 
+		/**
+		 * True only when the block holds something other than whitespace; the text is not parsed.
+		 */
+		public boolean hasMensaInfo() {
+			return hasText(mensaInfo);
+		}
+
+		/** Same rule as hasMensaInfo, applied to vocabularyInfo. */
+		public boolean hasVocabularyInfo() {
+			return hasText(vocabularyInfo);
+		}
+
+		private static boolean hasText(String block) {
+			return block != null && block.trim().length() > 0;
+		}
+
 		public void setChadminInfo(ChadminInfo chadminInfo) {
 			this.chadminInfo = chadminInfo;
 		}
